Only one test checks what happens when the game starts again with a token stored from an earlier session, and it covers only a guest. Nothing checks that a password, Facebook or newly registered account comes back without the form, or that a Facebook account comes back without Facebook being asked again. Nothing checks that a skipped identity prompt stays skipped after a restart. Nothing checks that a logout or an under-age sign-out from the identity dialog leaves no token that would sign the player back in. These next-start paths are what players hit every time they reopen the game, so each route needs one.

The test class opens the SDK's screens through MainActivity, drives the fragments through their data bindings, and checks three things: the SDK's signed-in flag, the logged-in mode stored by AppDataManager, and the last message sent to Unity. Most tests cover a single session. They start signed out, click their way to a sign-in, and stop there. The only test that looks past a session is showLoginAfterRestartSignsInWithTheStoredToken. It signs in as a guest, calls restartSdk, asks a fresh game activity for login, and expects the SDK to sign in by itself. In that case the login fragment is absent and the SDK screen is finishing.

That single case covers only the guest route. The SDK stores a mode per route: guest, server and Facebook. A stored-token start that works for guests says little about the other two. A password or registered account should come back as LOGGED_IN_MODE_SERVER, and its name should reach Unity. A Facebook account should come back as LOGGED_IN_MODE_FB without a new Facebook login activity being started. If the SDK re-ran the Facebook flow on every start, the players would see it every time, and no test here would notice.

The stored state can also fail the other way. The identity-dialog cancel test reads isSkip_require_identify_info from the stored current user. Its comment says the skip "lasts past this session", but no test ever starts a second session to check that. The under-age branch asserts that the user is null and the mode is logged out. It never checks that a later start really shows the login form rather than signing the player back in. The same gap exists for an ordinary game logout. The cancel test calls game.logout() and then game.login() within the same run and gets the form, but it never restarts in between.

I want one purpose here: for each sign-in route, pin down what the next start of the game does with what the previous session stored. Each test needs to sign in once through the route, restart, and then expect one of two outcomes. Either the SDK signs in silently, or it shows the form.

Those two outcomes are each a few assertions, and the existing guest test already spells out the first one inline. I will lift it into a helper, signInAgainAfterRestart. That helper calls restartSdk and asserts that nobody is signed in, because restartSdk clears the singletons. It then opens the login through openLogin, waits for isSignedIn, asserts that no fragment is found under LoginFragment.TAG, asserts that the screen is finishing, and returns the SDK activity. The guest test then uses the helper and keeps its id and assertSignedIn checks after it, so it loses none of its assertions. Its comment about the stored token moves into the helper, where the checks now live.

The second outcome gets a matching helper, openLoginFormAfterRestart. It restarts, opens the login, and reads the form's title. It expects "Sign in", the same text showLoginOpensTheLoginForm checks. It asserts that the SDK is not signed in and that the stored mode is logged out, and it returns the activity so the caller can fill the form again. screen(sdk, LoginFragment.class) waits for the form. If the SDK instead signed in with a leftover token, the form would probably never appear and the lookup would fail. That failure is the signal I want.

Several new tests sign in with a password through a particular game instance. The logout test needs the MainActivity to call logout on it. So I also add signInWithPassword(game, name). It calls game.login(), opens the SDK screen, fills the form with the shared PASSWORD and the terms box ticked, and clicks. It deliberately does not wait for the sign-in. In the identity tests the dialog stops the sign-in, so callers decide whether to wait for isSignedIn or to look for the dialog. I considered making openLogin do this. However, openLogin always starts its own game, and the logout test needs the same game it logs in through.

The new tests each use names that no other test uses, as the class comment requires. They are player4s, player4t, fb3003, player7s, player8c and player8d. passwordAccountAfterRestartSignsInWithTheStoredToken registers player4s, signs in, records the stored id and calls signInAgainAfterRestart. It then expects the same id back from getUserInfo and assertSignedIn with the server mode and the name. For example, if the first sign-in stores id 42, then after the restart getUserId must be "42", the stored mode must be server, and the Unity message must contain "userName":"player4s". Today none of that is checked for a password account at all.

logoutThenRestartShowsTheLoginFormAgain signs player4t in and calls game.logout(). It waits until isSignedIn is false and asserts the logged-out mode. Then openLoginFormAfterRestart must show the form. Finally, it signs in again through that form and expects assertSignedIn with the server mode. That last step shows the restart left the form usable, not merely visible.

facebookAccountAfterRestartSignsInWithoutFacebook uses answerFacebook with "fb3003" and records the id. After the restart it asserts that shadowOf(sdk).getNextStartedActivityForResult() is null. This is the same shadow call the cancelled-then-signed-in test uses to read the Facebook request, and it returns null when no activity was started for a result. So no Facebook login was requested on the second start. It then checks the id and assertSignedIn with the Facebook mode and "fb3003". registeredAccountAfterRestartSignsInWithTheStoredToken does the same for an account created through the register form. It expects the server mode, because a registered account signs in as a server account in registerCreatesTheAccountAndSignsIn.

identitySkipLastsAcrossARestart uses player8c with the identity required and not under age. It cancels the dialog and sees the sign-in finish. After the restart, signInAgainAfterRestart itself is the main check. The cancel test shows that while the dialog is up the screen does not finish, and the confirm test shows that the user is not signed in after its dialog, so waiting for isSignedIn and a finishing screen probably only succeeds if the stored skip was honoured. I also read the stored flag again after the restart, to show the restart did not reset it.

identitySignOutLeavesNoTokenForTheNextStart uses player8d, who is required and under age. It cancels twice and asserts that the user is null. Then openLoginFormAfterRestart must show the form. A manual sign-in from that form must show the dialog again with the "info required" text rather than the under-age text, so the under-age state of the earlier dialog does not carry over. It also asserts the user is still signed out.

None of the existing checks are loosened. The one refactored test keeps every assertion through the helper. I also update the file's header comment and the class javadoc to say that restart tests exist and what they rely on: restartSdk keeps only stored values.

@@ -6,7 +6,9 @@
  * every test begins signed out. The backend runs across all tests of the class, and each test uses
  * user names that no other test uses. Accounts a test needs are registered by posting straight to
  * the backend, not through the SDK. Every error check first dismisses the dialog left on screen,
- * so the message read is always the one the latest click showed.
+ * so the message read is always the one the latest click showed. Restart tests call restartSdk,
+ * which keeps only stored values, to check what the next start of the game does with the token,
+ * mode and flags the previous session stored: sign in by itself or show the login form.
  */
 package vn.pelnovia.mongkiem.tieudao;
 
@@ -43,7 +45,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 
-/** Jobs 3-9: showLogin, password, quick play, Facebook and register sign-in, identity dialog, pages. */
+/**
+ * Jobs 3-9: showLogin, password, quick play, Facebook and register sign-in, identity dialog, pages,
+ * and for each sign-in route what the next start does with the stored token.
+ */
 public class SignInTest extends SdkHarness {
     /**
      * Seven characters, which passes the password length check that "12345" (five) fails;
@@ -86,14 +91,7 @@
         // values survive.
         signInAsGuest();
         long id = AppDataManager.getInstance().getUser().getId();
-        restartSdk();
-        assertFalse(VGPGameSDK.getInstance().isSignedIn());
-        startGame().login();
-        VGPSDKActivity sdk = openSdkScreen();
-        // With a stored token the SDK signs in without the login form and finishes its own screen.
-        waitFor(() -> VGPGameSDK.getInstance().isSignedIn());
-        assertNull(sdk.getSupportFragmentManager().findFragmentByTag(LoginFragment.TAG));
-        assertTrue(sdk.isFinishing());
+        signInAgainAfterRestart();
         assertEquals(String.valueOf(id), VGPGameSDK.getInstance().getUserInfo().getUserId());
         // A guest's name is not checked, only the mode and the token sent to Unity.
         assertSignedIn(LoggedInMode.LOGGED_IN_MODE_GUEST, null);
@@ -129,6 +127,36 @@
     }
 
     @Test
+    public void passwordAccountAfterRestartSignsInWithTheStoredToken() throws Exception {
+        createAccount("player4s");
+        signInWithPassword(startGame(), "player4s");
+        waitFor(() -> VGPGameSDK.getInstance().isSignedIn());
+        long id = AppDataManager.getInstance().getUser().getId();
+        // No password is typed again: the stored token alone must bring the account back.
+        signInAgainAfterRestart();
+        assertEquals(String.valueOf(id), VGPGameSDK.getInstance().getUserInfo().getUserId());
+        // The stored mode stays server, and the name reaches Unity as it did on the first sign-in.
+        assertSignedIn(LoggedInMode.LOGGED_IN_MODE_SERVER, "player4s");
+    }
+
+    @Test
+    public void logoutThenRestartShowsTheLoginFormAgain() throws Exception {
+        createAccount("player4t");
+        MainActivity game = startGame();
+        signInWithPassword(game, "player4t");
+        waitFor(() -> VGPGameSDK.getInstance().isSignedIn());
+        game.logout();
+        waitFor(() -> !VGPGameSDK.getInstance().isSignedIn());
+        assertEquals(LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT.getType(), AppDataManager.getInstance().getCurrentUserLoggedInMode());
+        // A logout must drop the stored token, or the next start would sign the player back in.
+        VGPSDKActivity sdk = openLoginFormAfterRestart();
+        // The form shown after the restart still signs the same account in.
+        click(fillLogin(sdk, "player4t", PASSWORD, true).comVgpFragmentLoginButton);
+        waitFor(() -> VGPGameSDK.getInstance().isSignedIn());
+        assertSignedIn(LoggedInMode.LOGGED_IN_MODE_SERVER, "player4t");
+    }
+
+    @Test
     public void quickPlayFromRegisterScreenSignsIn() throws Exception {
         // The register screen has its own quick-play button, separate from the login form's.
         click(openRegister(openLogin()).comVgpImageLoginQuickGameBtn);
@@ -172,6 +200,21 @@
         answerFacebook(sdk, Activity.RESULT_OK, "fb2002");
         waitFor(() -> VGPGameSDK.getInstance().isSignedIn());
         assertSignedIn(LoggedInMode.LOGGED_IN_MODE_FB, "fb2002");
+    }
+
+    @Test
+    public void facebookAccountAfterRestartSignsInWithoutFacebook() throws Exception {
+        VGPSDKActivity sdk = openLogin();
+        ComVgpFragmentLoginBinding login = binding(screen(sdk, LoginFragment.class));
+        click(login.comVgpImageLoginFacebookBtn);
+        answerFacebook(sdk, Activity.RESULT_OK, "fb3003");
+        waitFor(() -> VGPGameSDK.getInstance().isSignedIn());
+        long id = AppDataManager.getInstance().getUser().getId();
+        sdk = signInAgainAfterRestart();
+        // The stored token is the SDK's own, so no Facebook login activity is started this time.
+        assertNull(shadowOf(sdk).getNextStartedActivityForResult());
+        assertEquals(String.valueOf(id), VGPGameSDK.getInstance().getUserInfo().getUserId());
+        assertSignedIn(LoggedInMode.LOGGED_IN_MODE_FB, "fb3003");
     }
 
     @Test
@@ -214,6 +257,19 @@
     }
 
     @Test
+    public void registeredAccountAfterRestartSignsInWithTheStoredToken() throws Exception {
+        ComVgpFragmentRegisterBinding register = openRegister(openLogin());
+        fillRegister(register, "player7s", PASSWORD, PASSWORD, true);
+        click(register.comVgpFragmentLoginButton);
+        waitFor(() -> VGPGameSDK.getInstance().isSignedIn());
+        long id = AppDataManager.getInstance().getUser().getId();
+        signInAgainAfterRestart();
+        assertEquals(String.valueOf(id), VGPGameSDK.getInstance().getUserInfo().getUserId());
+        // A new account comes back as a server account, the mode the register test stores.
+        assertSignedIn(LoggedInMode.LOGGED_IN_MODE_SERVER, "player7s");
+    }
+
+    @Test
     public void identityDialogConfirmOpensTheIdentityPage() throws Exception {
         createAccount("player08");
         // The first flag makes identity info required and the second marks the user under age, as
@@ -274,6 +330,42 @@
     }
 
     @Test
+    public void identitySkipLastsAcrossARestart() throws Exception {
+        createAccount("player8c");
+        // Required and not under age, as for player8a above.
+        backend.setIdentityFlags("player8c", true, false);
+        VGPSDKActivity sdk = signInWithPassword(startGame(), "player8c");
+        ComVgpFragmentDialogIdentifyInfoConfirmBinding dialog = binding(screen(sdk, DialogIdentifyInfoConfirmFragment.class));
+        click(dialog.comVgpFragmentDialogCancelButton);
+        assertSignedIn(LoggedInMode.LOGGED_IN_MODE_SERVER, "player8c");
+        // A shown dialog keeps the user signed out and the screen open, so a finished sign-in
+        // after the restart means the stored skip was honoured.
+        signInAgainAfterRestart();
+        assertSignedIn(LoggedInMode.LOGGED_IN_MODE_SERVER, "player8c");
+        assertTrue(AppDataManager.getInstance().getData("current_user", User.class).isSkip_require_identify_info());
+    }
+
+    @Test
+    public void identitySignOutLeavesNoTokenForTheNextStart() throws Exception {
+        createAccount("player8d");
+        // Required and under age, as for player8b above.
+        backend.setIdentityFlags("player8d", true, true);
+        VGPSDKActivity sdk = signInWithPassword(startGame(), "player8d");
+        ComVgpFragmentDialogIdentifyInfoConfirmBinding dialog = binding(screen(sdk, DialogIdentifyInfoConfirmFragment.class));
+        // Two cancels sign an under-age user out, as the cancel test above shows.
+        click(dialog.comVgpFragmentDialogCancelButton);
+        click(dialog.comVgpFragmentDialogCancelButton);
+        assertNull(AppDataManager.getInstance().getUser());
+        // Nothing stored may sign the user back in, so the next start shows the form.
+        sdk = openLoginFormAfterRestart();
+        click(fillLogin(sdk, "player8d", PASSWORD, true).comVgpFragmentLoginButton);
+        // A new sign-in asks from the start: the under-age text of the old dialog is not kept.
+        dialog = binding(screen(sdk, DialogIdentifyInfoConfirmFragment.class));
+        assertEquals(text(R.string.com_ralletix_tttt_info_required), dialog.comVgpFragmentContentText.getText().toString());
+        assertFalse(VGPGameSDK.getInstance().isSignedIn());
+    }
+
+    @Test
     public void forgotPasswordAndTermsLinksOpenTheServerPages() throws Exception {
         VGPSDKActivity sdk = openLogin();
         ComVgpFragmentLoginBinding login = binding(screen(sdk, LoginFragment.class));
@@ -310,6 +402,36 @@
         return openSdkScreen();
     }
 
+    /**
+     * Restarts the SDK and asks a new game activity for login, then checks that the stored token
+     * signs the user in without the login form and that the SDK finishes its own screen.
+     */
+    private static VGPSDKActivity signInAgainAfterRestart() throws Exception {
+        restartSdk();
+        // restartSdk clears the singletons that hold the user, so only stored values can sign in.
+        assertFalse(VGPGameSDK.getInstance().isSignedIn());
+        VGPSDKActivity sdk = openLogin();
+        // With a stored token the SDK signs in without the login form and finishes its own screen.
+        waitFor(() -> VGPGameSDK.getInstance().isSignedIn());
+        assertNull(sdk.getSupportFragmentManager().findFragmentByTag(LoginFragment.TAG));
+        assertTrue(sdk.isFinishing());
+        return sdk;
+    }
+
+    /**
+     * Restarts the SDK when no token should be stored and asks a new game activity for login, so
+     * the login form must show while nobody is signed in.
+     */
+    private static VGPSDKActivity openLoginFormAfterRestart() throws Exception {
+        restartSdk();
+        VGPSDKActivity sdk = openLogin();
+        ComVgpFragmentLoginBinding login = binding(screen(sdk, LoginFragment.class));
+        assertEquals("Sign in", login.comVgpLoginFragmentTitle.getText().toString());
+        assertFalse(VGPGameSDK.getInstance().isSignedIn());
+        assertEquals(LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT.getType(), AppDataManager.getInstance().getCurrentUserLoggedInMode());
+        return sdk;
+    }
+
     private static ComVgpFragmentRegisterBinding openRegister(VGPSDKActivity sdk) throws Exception {
         ComVgpFragmentLoginBinding login = binding(screen(sdk, LoginFragment.class));
         // The register screen is reached only through the login form's register button.
@@ -327,6 +449,17 @@
         login.comVgpFragmentLoginPasswordEdit.setText(password);
         login.includeCheckBok.comVgpCheckBox.setChecked(terms);
         return login;
+    }
+
+    /**
+     * Asks the given game for login and submits the form with the shared password and the terms
+     * box ticked. Callers wait for the result themselves, since an identity dialog may stop it.
+     */
+    private static VGPSDKActivity signInWithPassword(MainActivity game, String name) throws Exception {
+        game.login();
+        VGPSDKActivity sdk = openSdkScreen();
+        click(fillLogin(sdk, name, PASSWORD, true).comVgpFragmentLoginButton);
+        return sdk;
     }
 
     /**
